The continuous skin temperature tracker posts every reading the sensor delivers, even when neither temperature nor the status has moved. Consumers that only care about real changes get a stream of near-identical points.

Let the owner of a tracker set a smallest temperature change, zero or more. Readings whose object and ambient temperatures both stay closer than that to the last posted reading are held back, and a batch held back entirely posts nothing. Status changes and the first reading after a start always go out. A completed flush first delivers the latest reading if it was held back. By default everything is posted as today.

Today the tracker is a plain relay. The single-reading sendSensorData converts what it gets and posts it, and the batch version loops over the whole sensorDataList and posts one list with a point for each reading. Nothing compares a reading with what went out before it. Skin temperature usually moves slowly, so a continuous sensor probably produces long runs of points that carry almost the same object temperature, ambient temperature and status.

What is missing is an option on the tracker that says how much change is worth a post. I add a property, minTemperatureChange, with a default of 0f. It uses the same unit as the readings, because it is compared directly with differences between them. Its setter requires a value of at least zero, which also rejects NaN, since NaN >= 0f is false.

I considered a constructor parameter, but the generated factory builds the tracker with the sensor as its only argument, and a Kotlin default value alone does not give Java callers a shorter constructor. A property leaves that call valid. It also lets the owner change the value while the tracker is running, which is why the property is volatile: the sensor callback may well run on a different thread from the one that sets it.

The comparison has to be against the last reading that was posted, not against the previous reading received. With the previous reading as reference, a slow drift of tiny steps would never reach the limit, and the consumer would be left with an old value indefinitely. So I keep lastReportedData and replace it only when a reading is posted. Storing the whole SkinTemperatureData gives me both temperatures and the status without three separate fields.

A reading is accepted if there is no last reported one, if its status differs, or if either temperature has moved far enough. Status needs its own rule because it probably tells the consumer how far to trust the temperatures, and a change there matters even when the numbers stand still. Ambient temperature counts as much as object temperature because both are part of the posted data, and suppressing an ambient jump would hide half of what the tracker reports.

I write the temperature conditions as a negated less-than instead of a greater-or-equal. For ordinary numbers the two are the same, but they differ for NaN: a difference involving NaN is not less than anything, so such a reading is accepted and not silently lost. This form also makes the default need no special branch. An absolute difference is never below 0f, so with minTemperatureChange at 0f every reading passes, exactly as before.

Take a limit of 0.25f and a batch with object temperatures 33.0, 33.125 and 33.25, with constant ambient temperature and status, right after a start. The present code posts a list of three points. With the limit set, 33.0 is accepted as the first reading, 33.125 is held back because it is only 0.125 away, and 33.25 is accepted because its distance from 33.0 is exactly 0.25, which is not less than the limit. The posted list therefore holds two points in the sensor's order.

If a single reading of 33.375 with the same ambient temperature and status follows, the present code posts it at once. With the limit it is held back, since it is 0.125 from 33.25. That raises the question of flushing: a consumer that asks for a flush expects to be up to date when completion is reported, and it would otherwise still be looking at 33.25. I therefore remember the most recent held-back reading in withheldData, and sendFlushCompletedEvent posts it under the same type before calling onFlushCompleted. It then becomes the new reference, so later readings are measured against what the consumer really has.

Only the latest held-back reading is kept, because the older ones are what the option is meant to drop. It must be cleared whenever a newer reading is accepted. Otherwise a later flush would deliver an older reading after a newer one, and the consumer would see time run backwards. acceptReading handles both outcomes in one place, setting withheldData when it refuses a reading and clearing it when it accepts one.

Batches need care about empty lists. The existing comment promises that an empty batch still posts an empty list, and I keep that. A non-empty batch from which nothing is accepted is a different case: posting an empty list there would wake the consumer for nothing, so the method returns early. The check needs both conditions, that no reading was accepted and that the incoming list was not empty. The comments that describe batches as converted whole, or the list as sized to the batch, have to change with this.

The state must not leak from one session into the next. If the wearer takes a break, the first reading after a new start should go out even if it happens to equal the last one from before. I clear both references in registerSensorListener just before registerListener is called, so that a callback arriving immediately after registration already sees clean state. Doing it after registration could erase what that first callback stored. A reading still held back when the tracker stops is simply discarded at the next start. I assume the sensor delivers its callbacks one after another; if it does not, acceptReading would need a lock, and that still has to be checked.

Tests should pin down that the default posts everything, including an empty list for an empty batch. With a limit, they should cover a difference just below and exactly at it, a slow drift that eventually gets through, a status-only change, an ambient-only change, and a batch with nothing accepted. A flush test should check that the held-back reading comes before completion and is not posted again by a second flush. Values such as 0.25 and 0.125 are good choices because they are exact in binary, whereas a difference between decimals like 33.1 and 33.2 can land on either side of 0.1.

@@ -1,7 +1,8 @@
 /*
  * Connects a continuous skin temperature sensor to the tracker base class. Each sensor reading,
  * whether it arrives alone or in a batch, becomes a data point holding object temperature, ambient
- * temperature and status. It is posted under the SKIN_TEMPERATURE_CONTINUOUS type. Flush requests
+ * temperature and status. It is posted under the SKIN_TEMPERATURE_CONTINUOUS type, unless
+ * minTemperatureChange is set and the reading is too close to the last posted one. Flush requests
  * go straight to the sensor, and the sensor's flush completion is reported back under that same
  * type. An isStarted flag keeps calls to the sensor's register and unregister methods paired.
  */
@@ -17,6 +18,7 @@
 import com.samsung.android.service.health.wear.sensor.onboardsensor.common.Sensor
 import com.samsung.android.service.health.wear.sensor.onboardsensor.model.SkinTemperatureData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class SkinTemperatureContinuousTracker(
     @SkinTemperatureContinuousSensor private val skinTemperatureContinuousSensor: Sensor<SkinTemperatureData>
@@ -26,6 +28,26 @@
      * so repeated start or stop calls do not reach the sensor again.
      */
     private val isStarted = AtomicBoolean(false)
+
+    /**
+     * Smallest change of object or ambient temperature worth posting, in the unit of the readings.
+     * A reading that stays closer than this to the last posted one, with the same status, is held
+     * back. The default of 0 posts every reading.
+     */
+    @Volatile
+    var minTemperatureChange: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minTemperatureChange must be zero or more: $value" }
+            field = value
+        }
+
+    /** The reading posted last since the listener was registered; new readings are compared to it. */
+    @Volatile
+    private var lastReportedData: SkinTemperatureData? = null
+
+    /** The latest reading, if it was held back; posted when a flush completes. */
+    @Volatile
+    private var withheldData: SkinTemperatureData? = null
 
     // onStatusChanged keeps the listener interface's default implementation
     private val sensorListener = object : SensorListener<SkinTemperatureData> {
@@ -39,7 +61,7 @@
             sendFlushCompletedEvent()
         }
 
-        // A batch is converted as a whole and posted as one list, not as one post per reading.
+        // The accepted readings of a batch are posted as one list, not as one post per reading.
         override fun onDataReceived(sensorDataList: List<SkinTemperatureData>) {
             LOG.d(TAG, "onDataReceived size: ${sensorDataList.size}")
             sendSensorData(sensorDataList)
@@ -53,6 +75,9 @@
     override fun registerSensorListener() {
         if (!isStarted.get()) {
             LOG.d(TAG, "start skin temperature continuous ${Integer.toHexString(System.identityHashCode(sensorListener))}")
+            // Cleared before registering, so the first reading after a start is always posted.
+            lastReportedData = null
+            withheldData = null
             skinTemperatureContinuousSensor.registerListener(sensorListener)
             isStarted.set(true)
         }
@@ -75,7 +100,31 @@
         skinTemperatureContinuousSensor.flushSensor()
     }
 
+    /**
+     * Decides whether a reading is posted and remembers it as either the last reported or the
+     * withheld one. The comparison is with the last reported reading, not the previous one, so a
+     * slow drift is still posted once it adds up to minTemperatureChange.
+     */
+    private fun acceptReading(sensorData: SkinTemperatureData): Boolean {
+        val last = lastReportedData
+        // Negated less-than, so that a NaN temperature is posted and not silently dropped.
+        val accepted = last == null ||
+            sensorData.status != last.status ||
+            !(abs(sensorData.objectTemperature - last.objectTemperature) < minTemperatureChange) ||
+            !(abs(sensorData.ambientTemperature - last.ambientTemperature) < minTemperatureChange)
+        if (accepted) {
+            lastReportedData = sensorData
+            withheldData = null
+        } else {
+            withheldData = sensorData
+        }
+        return accepted
+    }
+
     private fun sendSensorData(sensorData: SkinTemperatureData) {
+        if (!acceptReading(sensorData)) {
+            return
+        }
         LOG.d(TAG, "convertSensorData to DataPoint")
         // The type string must stay identical to the one used for flush completion, so data and
         // flush events are reported under one type.
@@ -83,13 +132,17 @@
     }
 
     /**
-     * Keeps the sensor's order; the list is presized to the batch, and an empty batch still posts
-     * an empty list.
+     * Keeps the sensor's order; the list is presized to the accepted readings. An empty batch still
+     * posts an empty list, but a batch whose readings are all held back posts nothing.
      */
     private fun sendSensorData(sensorDataList: List<SkinTemperatureData>) {
+        val acceptedDataList = sensorDataList.filter { acceptReading(it) }
+        if (acceptedDataList.isEmpty() && sensorDataList.isNotEmpty()) {
+            return
+        }
         LOG.d(TAG, "convertSensorData to List<DataPoint>")
-        val dataPointList: MutableList<ServiceDataPoint> = ArrayList(sensorDataList.size)
-        for (sensorData in sensorDataList) {
+        val dataPointList: MutableList<ServiceDataPoint> = ArrayList(acceptedDataList.size)
+        for (sensorData in acceptedDataList) {
             dataPointList.add(covertDataToDataPoint(sensorData))
         }
         postData(dataPointList, "SKIN_TEMPERATURE_CONTINUOUS")
@@ -104,6 +157,12 @@
     }
 
     private fun sendFlushCompletedEvent() {
+        // A held-back reading goes out first, so the receiver is up to date at flush completion.
+        withheldData?.let { sensorData ->
+            lastReportedData = sensorData
+            withheldData = null
+            postData(covertDataToDataPoint(sensorData), "SKIN_TEMPERATURE_CONTINUOUS")
+        }
         onFlushCompleted("SKIN_TEMPERATURE_CONTINUOUS")
     }
 
